Each subscription dialog opened through the builder should show exactly the rows its own builder held when `show` was called. Today `show` leaves the map in one field shared by all instances, and the dialog reads that field only when its view is created. A second `show` in between can therefore change what the first dialog lists. The rows must also survive recreation without depending on that shared value, which the builder should stop writing. A builder with no map should fail at `show`, not later. Code that sets `subscriptionList` and uses `newInstance` must keep working.

`Builder.show` assigns its map to `subscriptionList`, creates the fragment through `newInstance`, and calls `dialog.show`. The fragment itself receives only the listener. The rows wait in a companion field until `onViewCreated` turns the map's keys and values into two lists for the adapter. So a value that belongs to one dialog travels through a variable that every dialog shares.

The cause of the problem is the gap between those two moments. `DialogFragment.show` commits a fragment transaction, and an ordinary commit is queued on the main thread, so `show` returns before the view exists. Whatever writes `subscriptionList` in the meantime decides what the dialog displays. I know that at least three places in the program use this builder, and one of them shows it with an activity's `supportFragmentManager`, so several writers to one field is a realistic situation.

Take two builders shown back to back in the same main-thread pass. The first holds `{"Tech": "link-a"}` and the second holds `{"News": "link-b"}`. With the present lines, the second `show` overwrites the field before either view is created, so both dialogs build names `["News"]` and links `["link-b"]`. The first dialog then offers the wrong subscription to the first caller's listener. With the new lines, the first fragment carries `["Tech"]` and `["link-a"]`, and the second carries `["News"]` and `["link-b"]`, regardless of when their views are created.

Fragment arguments are the natural place for this data. They belong to one instance, they are set before the fragment is added, and `FragmentManager` saves and restores them along with the fragment. `show` already creates the fragment itself, so it can attach them before it calls `dialog.show`. A plain instance field, set the way the listener is, would also separate two live dialogs, but it would be lost on recreation and would still rely on the saved-state code for every dialog.

I considered keeping the shared field and only copying it earlier, for instance in `onCreate`. That shortens the gap but does not close it, because `onCreate` also runs when the queued transaction executes. The copy has to happen inside `show`, where the builder's own map is at hand.

The two lists are now needed in three situations: written to arguments, written to saved state, and read back from either. Repeating a pair of `getStringArrayList` calls for each source would make it easy to mix them up. I therefore put the pair into a small private class, `SubscriptionRows`, which can be built from a map or from a bundle and can write itself to a bundle. The rule that index i of `names` and index i of `links` describe one row is then documented once, on the type that has to keep it.

Reading from a bundle has to be all or nothing. The present `onViewCreated` falls back separately for each list, so a bundle with names but no links would pair saved names with links from whatever map the field holds at that time. Since `onSaveInstanceState` writes both lists together this is unlikely, but `fromBundle` returns null unless both lists are present, so the fallback always replaces the whole pair.

The order of sources in `onViewCreated` becomes arguments, then saved state, then `subscriptionList`. A dialog from the builder always stops at the first one. A fragment made with `newInstance` has no rows in its arguments, so it behaves as it does now: the shared field on first creation and the saved lists on recreation. `subscriptionList` is public and `newInstance` is too, so I keep both names and that path, including the exception when the field is null and nothing was saved.

Saved state needs one adjustment. If the arguments already hold the rows, writing them again in `onSaveInstanceState` would store the same lists twice in the activity's saved state, and that state has a limited size. So I write `shownRows` only when the arguments hold no rows. The key strings stay `subscription_names` and `subscription_links`, which means that state saved by a dialog before the app is updated can still be read: such a dialog has no rows in its arguments, and the second source finds the lists.

Recreation also becomes more robust for builder dialogs. At present `shownNames` and `shownLinks` stay null until `onViewCreated` has run. If state is saved before that, null lists go into the bundle, and the next creation turns to `subscriptionList`, which is null in a fresh process, so `subscriptionList!!` throws. Arguments do not depend on the view having been created, so this case disappears for the builder. It remains for a bare `newInstance` fragment, and I accept that, because its rows are only known once the view reads the field.

A builder whose item list is null already fails today, but at a distance. `show` sets the field to null and returns a dialog, and the `NullPointerException` comes from `subscriptionList!!` in `onViewCreated`, where the stack probably no longer contains the caller. The null also reaches any other dialog still waiting for its view. With the new lines `itemList!!` throws inside `show`, before a fragment is created. An empty map remains valid and gives two empty lists, as it does now.

There are two more differences that a caller could notice. The map is now copied during `show`, so an entry put into a mutable map immediately after `show`, which today can still appear, no longer reaches that dialog. That is what showing the builder's rows as they were at `show` means, and I state it on `setItemList`. Also, `subscriptionList` no longer changes when a builder shows a dialog. Code that reads the field afterwards to learn the current rows would be affected; I think that is improbable, but a search for the name across the program should confirm it.

The listener stays as it is. It lives only in a field, a recreated dialog ignores taps until someone sets one again, and an arbitrary listener object cannot go into a bundle. Solving that needs a different contract with callers, so it does not belong in this work. Several comments do have to follow the change, because the header, the description of `show`, the note on `subscriptionList` and the one on `newInstance` all describe rows that travel through the shared field.

The most important test shows two builders with different maps on one `FragmentManager`, then runs the pending transactions and checks that each dialog's adapter has its own names and links in map order. A second test recreates the activity with `subscriptionList` set to null and expects the same rows. A third sets `subscriptionList`, shows a `newInstance` fragment, clears the field, recreates, and expects the rows from saved state. The last two check that a null item list throws from `show` itself, and that `subscriptionList` keeps its earlier value after a builder's `show`.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing subscription names and passes the tapped row's link to a listener
- * the caller supplies. Builder.show puts its map in the companion's shared subscriptionList field
- * and then creates and shows the fragment. On first creation, onViewCreated reads that field and
- * splits the map into parallel name and link lists for the adapter. onSaveInstanceState stores
- * both lists, so a recreated dialog rebuilds from the bundle instead of the shared field. The
- * listener is kept only in a field, so it must be set before show.
+ * the caller supplies. Builder.show copies its map into the arguments of the fragment it creates,
+ * so every dialog carries its own rows, and FragmentManager restores them on recreation. A
+ * fragment made with newInstance alone has no rows in its arguments; it takes them from the
+ * companion's shared subscriptionList field and keeps them across recreation through
+ * onSaveInstanceState. The listener is kept only in a field, so it must be set before show.
  */
 package com.evvidor.common.podcast
 
@@ -27,11 +27,10 @@
     private var adapter: PodcastSubscriptionDialogAdapter? = null
     private var onItemClickListener: PodcastSubscriptionDialogAdapter.OnItemClickListener? = null
     /**
-     * The same list objects handed to the adapter, kept so onSaveInstanceState can write them out;
-     * they stay null until onViewCreated runs.
+     * The rows handed to the adapter, kept so onSaveInstanceState can write them out when the
+     * arguments do not hold them; null until onViewCreated runs.
      */
-    private var shownNames: ArrayList<String>? = null
-    private var shownLinks: ArrayList<String>? = null
+    private var shownRows: SubscriptionRows? = null
 
     override fun getTheme(): Int {
         return R.style.RoundBottomSheetDialogTheme
@@ -50,15 +49,13 @@
 
         recyclerView = view.findViewById(R.id.rv_subscription)
         adapter = PodcastSubscriptionDialogAdapter()
-        // Keys and values of one map iterate in matching order, so index i pairs a name with its
-        // link. Saved state is used when restoring; otherwise throws if subscriptionList is null.
-        val names = savedInstanceState?.getStringArrayList(KEY_NAMES) ?: ArrayList(subscriptionList!!.keys)
-        val links = savedInstanceState?.getStringArrayList(KEY_LINKS) ?: ArrayList(subscriptionList!!.values)
-        shownNames = names
-        shownLinks = links
-        // Index i of names and index i of links describe one row, so the two lists must have the
-        // same length.
-        adapter?.setItems(names, links)
+        // Builder puts the rows in the arguments. Without them, saved state is used when
+        // restoring; otherwise throws if subscriptionList is null.
+        val rows = SubscriptionRows.fromBundle(arguments)
+            ?: SubscriptionRows.fromBundle(savedInstanceState)
+            ?: SubscriptionRows.fromMap(subscriptionList!!)
+        shownRows = rows
+        adapter?.setItems(rows.names, rows.links)
         adapter?.setOnItemClickListener(object : PodcastSubscriptionDialogAdapter.OnItemClickListener {
             override fun onItemClick(subscriptionLink: String?) {
                 // Taps are ignored while no listener is set, as after recreation. It lives only
@@ -81,20 +78,59 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The lists come back from the bundle even after the shared field has been cleared or
-        // changed, or lost when the process restarts.
-        outState.putStringArrayList(KEY_NAMES, shownNames)
-        outState.putStringArrayList(KEY_LINKS, shownLinks)
+        // FragmentManager restores rows held in the arguments, so only rows from the shared field
+        // are saved here. They come back even after that field has been cleared or changed, or
+        // lost when the process restarts.
+        if (SubscriptionRows.fromBundle(arguments) == null) {
+            shownRows?.writeTo(outState)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: PodcastSubscriptionDialogAdapter.OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * The dialog's rows as two parallel lists: index i of names and index i of links describe one
+     * row, so both lists must have the same length.
+     */
+    private class SubscriptionRows(val names: ArrayList<String>, val links: ArrayList<String>) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putStringArrayList(KEY_NAMES, names)
+            bundle.putStringArrayList(KEY_LINKS, links)
+        }
+
+        companion object {
+            fun fromMap(map: Map<String, String>): SubscriptionRows {
+                // Keys and values of one map iterate in matching order, so index i pairs a name
+                // with its link.
+                return SubscriptionRows(ArrayList(map.keys), ArrayList(map.values))
+            }
+
+            /**
+             * Returns null unless the bundle holds both lists, so names are never paired with
+             * links from another source.
+             */
+            fun fromBundle(bundle: Bundle?): SubscriptionRows? {
+                val names = bundle?.getStringArrayList(KEY_NAMES)
+                val links = bundle?.getStringArrayList(KEY_LINKS)
+                if (names == null || links == null) {
+                    return null
+                }
+                return SubscriptionRows(names, links)
+            }
+        }
+    }
+
     class Builder {
         private var itemList: Map<String, String>? = null
         private var onItemClickListener: PodcastSubscriptionDialogAdapter.OnItemClickListener? = null
 
+        /**
+         * Sets the names mapped to their subscription links. show needs a map and copies it, so
+         * changes made to the map after show do not reach that dialog.
+         */
         fun setItemList(itemList: Map<String, String>?): Builder {
             this.itemList = itemList
             return this
@@ -106,26 +142,30 @@
         }
 
         /**
-         * The map travels through the companion field, not fragment arguments, so it must be set
-         * before the fragment's view is created. The field holds one map for all instances, and a
+         * Copies the map into the new fragment's arguments, so each dialog shows the rows its own
+         * builder had when show was called. subscriptionList is left alone. A null item list or a
          * null fragmentManager throws.
          */
         fun show(fragmentManager: FragmentManager?, tag: String?): PodcastSubscriptionDialog {
-            subscriptionList = itemList
+            val rows = SubscriptionRows.fromMap(itemList!!)
             val dialog = newInstance<Parcelable>(onItemClickListener)
+            dialog.arguments = Bundle().also { rows.writeTo(it) }
             dialog.show(fragmentManager!!, tag)
             return dialog
         }
     }
 
     companion object {
-        // Names mapped to subscription links, shown by the next dialog created
+        // Names mapped to subscription links, for fragments made with newInstance alone. Read when
+        // the view of such a fragment is first created; Builder does not use it.
         var subscriptionList: Map<String, String>? = null;
+        // Both keys are used in the arguments and in the saved state.
         private const val KEY_NAMES = "subscription_names"
         private const val KEY_LINKS = "subscription_links"
 
         /**
-         * Only the listener is set here; the rows come from subscriptionList or from saved state.
+         * Only the listener is set here. Unless the caller adds rows to the arguments, as Builder
+         * does, they come from subscriptionList or from saved state.
          */
         fun <T : Parcelable?> newInstance(onItemClickListener: PodcastSubscriptionDialogAdapter.OnItemClickListener?): PodcastSubscriptionDialog {
             val fragment = PodcastSubscriptionDialog()
